The CoolBar test covers only half of the clamping rules: a value above 1 without animation, and a value below 0 with animation. It never checks the opposite pairings, and never checks that a value already between 0 and 1 is kept as given. A broken clamp in one animation mode, or an off-range rescale of valid values, would go unnoticed. Cover both directions in both modes, and show that in-range fills pass through unchanged.

Today coolBarClampsItsFill makes two checks on the percentage clamp. It calls setPercentage(1.4f, false) and expects the first child's scaleX to be 1 at once. It then calls setPercentage(-0.2f, true) and expects getPercentage() to be 0 at once, with the scale reaching 0 after the looper idles for 300 ms. Each direction is tried in only one mode. If the animated path clamped only from below, or the immediate path only from above, this test would still pass. Nothing checks the plain case either: a value inside the range could be rescaled or rounded, and the test would not see it.

I want the existing test to cover the two missing pairings, and a second test for values that need no clamping. I will not touch the existing assertions. The new ones come after the animated drop to 0, so the bar starts from a known state. An animated setPercentage(1.4f, true) should store 1 at once and reach scaleX 1 after the same 300 ms idle. An immediate setPercentage(-0.2f, false) should then put scaleX at 0 straight away. I also expect getPercentage() to report 0, since the immediate path presumably stores the clamped value just as the animated path does. That last point still has to be confirmed against CoolBar, but storing one value and showing another would itself be a bug worth catching.

I considered a parameterised test over value and mode. This file uses plain JUnit 4 methods with inline comments, though, so a few more direct assertions fit better. For the in-range case I use a separate method rather than growing coolBarClampsItsFill, because that method's name says it is about clamping.

In the new test, setPercentage(0.25f, false) should leave both scaleX and getPercentage() at 0.25. Then setPercentage(0.75f, true) should store 0.75 at once and reach scaleX 0.75 after idling 300 ms. The exact boundary 1f, set without animation, should stay 1, which pins down that the clamp is inclusive and does not shave off the top value. For in-range values I compare with a 1e-6f tolerance, since an animator's final value might be computed as a float rather than copied. The clamped cases keep the file's exact 0f comparisons, where 0 and 1 are exact.

As a worked example, with current behaviour -0.2 through the immediate path is simply unchecked. After the change it must give scaleX 0 and percentage 0. For 1.4 animated, the test now demands percentage 1 before idling and scale 1 after. For 0.75 animated, it demands 0.75 both before and after. No production code changes, and no existing check is loosened.

@@ -196,6 +196,31 @@
         assertEquals(0f, bar.getPercentage(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0f, bar.getChildAt(0).getScaleX(), 0f);
+        // The other two pairings: animated above 1 stores 1 at once and reaches scale 1 after
+        // 300 ms, and below 0 without animation sets scale 0 at once.
+        bar.setPercentage(1.4f, true);
+        assertEquals(1f, bar.getPercentage(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1f, bar.getChildAt(0).getScaleX(), 0f);
+        bar.setPercentage(-0.2f, false);
+        assertEquals(0f, bar.getPercentage(), 0f);
+        assertEquals(0f, bar.getChildAt(0).getScaleX(), 0f);
+    }
+
+    @Test
+    public void coolBarKeepsAnInRangeFill() {
+        CoolBar bar = new CoolBar(app, null);
+        // A value between 0 and 1 is neither clamped nor rescaled, in either mode.
+        bar.setPercentage(0.25f, false);
+        assertEquals(0.25f, bar.getPercentage(), 1e-6f);
+        assertEquals(0.25f, bar.getChildAt(0).getScaleX(), 1e-6f);
+        bar.setPercentage(0.75f, true);
+        assertEquals(0.75f, bar.getPercentage(), 1e-6f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0.75f, bar.getChildAt(0).getScaleX(), 1e-6f);
+        // The clamp is inclusive: exactly 1 stays 1.
+        bar.setPercentage(1f, false);
+        assertEquals(1f, bar.getChildAt(0).getScaleX(), 0f);
     }
 
     private String fontOf(String style) {
